Folder.getContent accepts async and detail but acts on neither. A caller who asks for an asynchronous request still gets an operation created with the flag off, and a caller who asks for a detail level gets a request that never mentions it. Nothing signals that the values were dropped. Both should be honoured: the operation should be created with the async value the caller gave, and a non-null detail should reach the server as a detail query parameter, after uri and showDeleted and covered by the signature. Calls with async false and a null detail must stay unchanged.

getContent takes eight arguments, and two of them have no effect. The query assembly handles uri and showDeleted and then copies what it collected into an array, without ever looking at detail. The final call to newGetOperation passes a literal false in first position, and the comment above it says outright that this happens whatever async holds. Both values are accepted and then vanish.

This is a defect rather than an unfinished nicety, because the signature makes a promise. Someone who passes true for async expects the operation to be created that way, and someone who passes a detail level expects the answer to reflect it. Neither gets an exception or any other hint, so the mistake only shows up as unexpected behaviour further along, where it is hard to trace back to this method.

Take a call with uri "/docs", showDeleted null, detail "full" and async true. Under the present lines the vector holds one pair, uri=/docs, so queryKvPairs has length one, and newGetOperation receives false. Under the new lines the array holds uri=/docs followed by detail=full, and newGetOperation receives true. That is the whole visible difference for such a caller, apart from a signature computed over the longer query.

Now take uri "/docs", showDeleted "true", detail null and async false. Today that gives uri=/docs and then showDeleted=true, with false handed to the dispatcher. Afterwards it gives the same two pairs in the same order and the same false. Anyone who never relied on the dropped arguments sees no change, which matters because detail should be added to the request only when someone actually asks for it.

For detail I follow the rule showDeleted already has: null means leave it out, and anything else is sent as given. I do not check the value against a list of known levels, since nothing here says which levels the server accepts, and a client-side list would go stale. An empty string is therefore sent as an empty value, exactly as an empty showDeleted is today. The parameter name on the wire is detail, because uri and showDeleted both use their argument names unchanged; that the server reads it under that name is probable but should be checked against the service.

Order deserves some care. The pairs are handed to getAuthorizationHeader as well as to the dispatcher, and I do not know whether the signing sorts them. Putting detail last leaves uri first and showDeleted directly after it, so existing requests keep their exact sequence. It is also essential that detail is in the array before signing happens; adding it afterwards would send a query that the Authorization header does not cover. Building the complete array before the path and the signature are computed settles that, and I extend the comment at the signing call to say that the optional parameters are included.

I could simply add a third condition to the inline assembly. I prefer to move the assembly into a small private method that takes uri, showDeleted and detail together. The inline version is spread over a vector, a null array, a repeated null test on uri that the guard above has already settled, a size test that can never fail for the same reason, and a copying loop. In that spread it is easy to miss that one argument is absent. With all three values in one parameter list and one body, an ignored one stands out, and getContent is left with a single assignment.

Inside that method uri is added unconditionally, which is safe because getContent throws IllegalArgumentException for a null uri before reaching it. The array is consequently never null and never empty, just as it is now for every call that passes the guard. Vector.copyInto replaces the element-by-element loop; it fills the array in insertion order, so the result is the same, and it is an old enough method to suit a class that uses raw Vector.

For async, the fix is to pass the argument where the literal stands. The first parameter of newGetOperation is probably the asynchronous flag, given that the tag, callback and range of getContent are forwarded in the same call and async is the only boolean on offer. That still has to be confirmed in RESTDispatcher. The alternative, dropping async from the signature, would break every caller that compiles against it and would settle the contradiction by taking the feature away.

Callers who already pass true for async will notice the difference, since they now get what they asked for, and callers who pass a non-null detail will send a longer query. Both are intended. The constructor needs no change, so the operation factory, which passes null for env and consumer when it creates this class, keeps compiling and working as before. The class description and the comment above the dispatcher call would both become wrong, so they are corrected, and getContent gains a description of how the two arguments behave.

A test should use a recording dispatcher and a recording HttpUtils, if those types can be stubbed. It should pin that async true and async false each arrive unchanged, that a detail of "full" appears last in the query with and without showDeleted, and that a null detail adds no pair. The most valuable check is that the pairs given to the signing call and the pairs given to the dispatcher are the same, because a mismatch there would probably surface only as a rejected request.

@@ -1,9 +1,9 @@
 /*
  * Builds, without sending, a GET request for a folder's content under a "<deployment>/folder"
- * path. The request carries a uri query parameter, an optional showDeleted parameter and an
- * Authorization header when signing yields one. The path segments and the userUid path parameter
+ * path. The request carries a uri query parameter, optional showDeleted and detail parameters and
+ * an Authorization header when signing yields one. The path segments and the userUid path parameter
  * are fixed in the constructor. getContent signs each request and returns the operation created by
- * the RESTDispatcher, with the byte range attached.
+ * the RESTDispatcher, with the caller's async flag and the byte range attached.
  */
 package com.bridato.lcc.dv;
 
@@ -46,6 +46,15 @@
         pathParams.put("userUid", userId);
     }
 
+    /**
+     * Creates the signed GET operation for the content of the folder at uri.
+     *
+     * @param async passed on to the dispatcher as given
+     * @param transferRange the byte range to request, passed on as given
+     * @param uri the folder to read, must not be null
+     * @param showDeleted sent as a query parameter unless null
+     * @param detail sent as a query parameter unless null
+     */
     public final RESTOperation getContent(boolean async, Object tag, RESTCallback callback, String transferRange,
             String uri, String showDeleted, String detail, String accept) {
         // A null uri fails at build time with IllegalArgumentException, before any operation
@@ -53,37 +62,19 @@
         if (uri == null) {
             throw new IllegalArgumentException("Parameter String uri is required and must not be null");
         }
-        Vector qparams = new Vector();
         Vector headerparams = new Vector();
 
-
-        KeyValuePair[] queryKvPairs = null;
+        // The same array is signed and sent, so it has to be complete from here on.
+        KeyValuePair[] queryKvPairs = buildContentQuery(uri, showDeleted, detail);
 
         KeyValuePair[] headers = null;
-
-        if (uri != null) {
-            // uri always comes first in the query, followed by showDeleted when it is non-null.
-            qparams.addElement(new KeyValuePair("uri", uri));
-        }
-
-        if (showDeleted != null) {
-            qparams.addElement(new KeyValuePair("showDeleted", showDeleted));
-        }
-
-        if (qparams.size() > 0) {
-            queryKvPairs = new KeyValuePair[qparams.size()];
-
-            for (int i = 0; i < qparams.size(); i++){
-                queryKvPairs[i] = (KeyValuePair)qparams.elementAt(i);
-            }
-        }
 
         String pathUri = uriBuilder.buildUri(pathParams, null);
         
             String method = "GET";
         
-        // Signs over the method, the built path and the query pairs, so any later change to these
-        // would not be covered.
+        // Signs over the method, the built path and the query pairs, with showDeleted and detail
+        // among them when set, so any later change to these would not be covered.
         String sign = httpUtils.getAuthorizationHeader(method, pathUri, queryKvPairs, userName, password);
         // When signing yields null, headers stays null instead of becoming an empty array.
         if (sign != null) {
@@ -98,8 +89,29 @@
                 headers[i] = (KeyValuePair)headerparams.elementAt(i);
             }
         }
-        // The request is created with false as its first argument whatever async holds, and with
-        // transferRange passed through as the range.
-        return dispatcher.newGetOperation(false, queryKvPairs, pathUri, headers, accept, transferRange, tag, callback);
+        // async and transferRange are both passed through as the caller gave them.
+        return dispatcher.newGetOperation(async, queryKvPairs, pathUri, headers, accept, transferRange, tag, callback);
+    }
+
+    /**
+     * Collects the query of a content request. uri always comes first, followed by showDeleted and
+     * then detail, each only when it is non-null. The caller has already rejected a null uri, so
+     * the result is never empty.
+     */
+    private static KeyValuePair[] buildContentQuery(String uri, String showDeleted, String detail) {
+        Vector qparams = new Vector();
+        qparams.addElement(new KeyValuePair("uri", uri));
+
+        if (showDeleted != null) {
+            qparams.addElement(new KeyValuePair("showDeleted", showDeleted));
+        }
+
+        if (detail != null) {
+            qparams.addElement(new KeyValuePair("detail", detail));
+        }
+
+        KeyValuePair[] pairs = new KeyValuePair[qparams.size()];
+        qparams.copyInto(pairs);
+        return pairs;
     }
 }
